The Mankeycosplay armor registration repeats the same anonymous model four times, once per piece, and each copy spells out its full texture path again. Only the path differs between them. Renaming a texture sheet or adjusting how a piece answers texture requests means making the same change in four places and hoping they stay in step. A copy that drifts would give one piece the wrong sheet, and nothing would flag it. The set's two texture sheets should be declared once, and the answering logic should be written once. Every piece must keep rendering exactly the texture it renders today.

Today clientLoad puts four entries into CobblemonArmorSetsModArmorModels.ARMOR_MODELS, keyed by MANKEYCOSPLAY_HELMET, MANKEYCOSPLAY_CHESTPLATE, MANKEYCOSPLAY_LEGGINGS and MANKEYCOSPLAY_BOOTS. Each value is its own anonymous ArmorModel. Each one holds a private final class_2960 built with class_2960.method_60654 from a literal path, and its getArmorTexture ignores the stack, type, layer and defaultTexture and returns that field. The four classes are the same apart from the literal. Three of them carry "cobblemon_armor_sets:textures/models/armor/mankey__layer_1.png" and the leggings carry the layer_2 variant.

That duplication is the weakness. It makes up almost the whole method. A typo in one of the three layer_1 literals would still compile, and the piece would simply render a missing texture. The rule that only the leggings use the second sheet lives in a comment and in which literal happens to sit in which block.

I want the two sheet paths as private static final String fields, LAYER_1_TEXTURE and LAYER_2_TEXTURE. I also want one private static factory, fixedTexture(String), that parses the path once and returns an anonymous ArmorModel answering every request with that id. clientLoad then becomes four put calls, each naming its item and its sheet. That makes the leggings exception readable at a glance. I keep the existing leggings comment, since it is still accurate. I also move the two comments that sat inside the helmet model into the factory, so the remarks about building the id once and ignoring the arguments stay attached to the code they describe.

I considered sharing a single model instance between the three layer_1 pieces. The code suggests it, because those models are interchangeable. I am not doing it. Today every map entry has its own model object and its own class_2960, and I would rather not find out whether anything compares models by identity. Calling the factory once per piece keeps one model and one parsed id per item, exactly as now. I also considered a loop over item/path pairs, but four explicit put lines are clearer and keep the item constants read at the same moment. The method Javadoc says the constants are read when clientLoad runs, and that stays true.

Timing and order stay the same. Previously each path was parsed in the field initializer while the anonymous model was being constructed. That happened inside clientLoad, just before the put for that piece. Now the path is parsed in fixedTexture, immediately before the model is constructed, and still right before the matching put. So the entries go in helmet, chestplate, leggings, boots as before. A malformed path would fail at the same point in the same call. ArmorModel is still instantiated with new and an anonymous body, so whatever shape that type has, the construction compiles as it does today. The single caller in CobblemonArmorSetsModArmorModels just invokes MankeycosplayArmor.clientLoad(), and the public signature does not change.

Some examples. After clientLoad, asking the helmet's model for a texture with any stack and any layer arguments returns the id for "cobblemon_armor_sets:textures/models/armor/mankey__layer_1.png", both before and after. Asking the leggings' model returns the id for "cobblemon_armor_sets:textures/models/armor/mankey__layer_2.png" in both cases, whatever defaultTexture is passed. The chestplate and boots match the helmet.

A test should pin down that exact mapping. After clientLoad, each of the four item keys must be present in ARMOR_MODELS. Helmet, chestplate and boots must resolve to the layer_1 id and leggings to the layer_2 id, for differing layer and defaultTexture arguments. The test should also check that two calls on the same model return equal ids, and that the four map values are distinct objects, which is what the code guarantees today.

@@ -20,45 +20,38 @@
  */
 @Environment(EnvType.CLIENT)
 public class MankeycosplayArmor {
+    // The two texture sheets of the set; only the leggings use the second one.
+    private static final String LAYER_1_TEXTURE = "cobblemon_armor_sets:textures/models/armor/mankey__layer_1.png";
+    private static final String LAYER_2_TEXTURE = "cobblemon_armor_sets:textures/models/armor/mankey__layer_2.png";
+
     /**
      * The item constants are read when this runs, so each key is whatever those fields hold at
      * that moment; the method keeps no state of its own.
      */
     public static void clientLoad() {
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MANKEYCOSPLAY_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            // The id is built once, when the anonymous model is created inside clientLoad, and not
-            // on each texture request.
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/mankey__layer_1.png");
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MANKEYCOSPLAY_HELMET, fixedTexture(LAYER_1_TEXTURE));
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MANKEYCOSPLAY_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+        // The leggings are the only piece mapped to the layer_2 sheet; the helmet, chestplate and
+        // boots share layer_1.
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MANKEYCOSPLAY_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MANKEYCOSPLAY_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+    }
+
+    /**
+     * Creates a new model for one piece. Each call yields its own model and its own parsed id.
+     */
+    private static CobblemonArmorSetsModArmorModels.ArmorModel fixedTexture(String texturePath) {
+        // The id is built once, when the model is created inside clientLoad, and not on each
+        // texture request.
+        final class_2960 armorTexture = class_2960.method_60654(texturePath);
+        return new CobblemonArmorSetsModArmorModels.ArmorModel() {
             @Override
             public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
                 // The stack, both layer arguments and defaultTexture are all ignored, so every
                 // request for this piece returns the same id.
-                return this.armorTexture;
+                return armorTexture;
             }
-        });
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MANKEYCOSPLAY_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/mankey__layer_1.png");
-            @Override
-            public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
-                return this.armorTexture;
-            }
-        });
-        // The leggings are the only piece mapped to the layer_2 sheet; the helmet, chestplate and
-        // boots share layer_1.
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MANKEYCOSPLAY_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/mankey__layer_2.png");
-            @Override
-            public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
-                return this.armorTexture;
-            }
-        });
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MANKEYCOSPLAY_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/mankey__layer_1.png");
-            @Override
-            public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
-                return this.armorTexture;
-            }
-        });
+        };
     }
 
 }
